The InMobi interstitial adapter does not track where its ad is in its life.

- Calling show before any load fails with a null pointer error.
- Calling show twice, or while a request is still out, hands the call straight to the SDK.
- A second load replaces the interstitial, but callbacks from the replaced one are still passed to the mediation listener as if they belonged to the new request.

Wanted: show acts only on an ad that has loaded and not been shown, callbacks from replaced ads are ignored, and a load while an ad is on screen is refused. Callers should also be able to ask whether an ad is ready.

Today the adapter keeps a single `interstitialAd` field. `loadInterstitialAd` overwrites it on every call and registers `this` as the listener of the new object. `showInterstitialAd` calls `interstitialAd.show()` unconditionally and swallows only `IllegalStateException`. Every SDK callback ignores its `adInterstitial` argument and forwards straight to the mediation listener. So the adapter has no idea whether it is idle, waiting for a response, holding a loaded ad, or displaying one.

That causes concrete trouble. The first case is show before load. `interstitialAd` is still null, so `show()` throws a `NullPointerException`. That exception is not an `IllegalStateException`, so it escapes to whoever called `showInterstitialAd`. The second case is a repeated load. Suppose load A is followed by load B before A has answered. A stays registered with `this` as its listener. If A later reports `NO_FILL`, the listener receives `onInterstitialAdRequestFailed` with `NO_FILL`, and then `onInterstitialAdLoaded` when B succeeds. The mediation layer sees a failure and a success for what it believes is one outstanding request. The outcome depends on which network response arrives first.

I want a small lifecycle state inside the adapter, a private enum with four values:

- `IDLE`: nothing usable.
- `LOADING`: a request is out.
- `READY`: an ad has loaded and not been shown.
- `SHOWING`: the ad is on screen.

A state field is simpler than inferring the situation from the field and the SDK object. The SDK object offers nothing the file already uses to ask it whether it is loaded. A boolean "loaded" flag would not be enough either. I need to tell "on screen" apart from "idle", because a load during display has to be handled differently.

For stale callbacks, the callbacks already receive the interstitial that fired them. A private helper compares that argument by identity with the current `interstitialAd`, and each callback returns early when they differ. Another option would be to detach the listener from the old object before replacing it. However, I don't know that the SDK accepts a null listener. Swapping in a dummy listener adds more code for the same effect. The identity check uses only what the file already has.

That filtering creates a new hazard. If a load arrives while an ad is on screen, replacing the field would turn the visible ad's later dismiss and leave-application callbacks into stale ones. The mediation layer would never learn that the screen closed. So a load in the `SHOWING` state is refused. The listener gets `onInterstitialAdRequestFailed` with `INVALID_REQUEST`, the code the adapter already uses for the SDK's `INVALID_REQUEST` and for any error code it does not map, and nothing is replaced. Keeping two interstitials alive, one showing and one loading, would also work, but it doubles the bookkeeping for a case that is unusual in practice. Loads in `LOADING` or `READY` still replace the object, as the doc comment on the field already promises.

The transitions follow from the callbacks:

- A load sets `LOADING` after constructing the new object and before `loadNewAd`. A synchronous failure callback from inside `loadNewAd` therefore finds the new object current and the state consistent.
- `onAdRequestLoaded` moves the state to `READY`.
- `onAdRequestFailed` moves it to `IDLE`.
- `onShowAdScreen` moves it to `SHOWING`.
- `onDismissAdScreen` moves it to `IDLE`, because an interstitial is shown once and a new load is needed.
- `onLeaveApplication` changes no state, but it is filtered like the others.

In the catch block of `loadInterstitialAd`, I clear `interstitialAd` and set `IDLE` before reporting `INTERNAL_ERROR`. The failure may come after construction, for instance from `setAdServerUrl` or `AdRequestBuilder.buildRequest`. In that case the half-set-up object would otherwise remain current, and any callback it produced would slip past the filter. It may also come from the constructor itself. Then the field still holds the previous object, which might have been `READY`. Reporting a failure while silently keeping an older ad showable would be confusing, so that older ad is dropped as well.

`showInterstitialAd` now returns at once unless the state is `READY`. That removes the null pointer case entirely, because `READY` is reachable only through a callback from the current, non-null object. I set `SHOWING` before calling `show()`, not after. If the SDK fires `onShowAdScreen` or even `onDismissAdScreen` synchronously inside `show()`, the later assignment would otherwise overwrite the state they set. If `show()` throws `IllegalStateException`, the state drops to `IDLE` and the ad counts as spent. The listener still hears nothing for that attempt, as the existing comment says. I adjust that comment to mention the state. I cannot report a show failure through the listener, because the only failure method the file uses is about requests.

Callers need a way to avoid calling show blindly, so I add a public query that returns whether the state is `READY`. It is not marked `@Override`, because nothing in the file shows the adapter interface declaring it. Adding a public method does not disturb the house subclass, which only overrides `setAdServerUrl`. That override is still called at the same point in `loadInterstitialAd`, with the same arguments.

Threading deserves a thought. The SDK callbacks and the mediation calls both probably arrive on the main thread, since the adapter is handed an `Activity` and the SDK deals with views. So I keep the field plain rather than adding synchronization that the rest of the file does not use. If that assumption turns out to be wrong, it should be checked against how the mediation layer invokes adapters.

Walking the examples through the new code:

- Show on a fresh adapter: the state is `IDLE`, so the call returns without touching the null field, instead of throwing a `NullPointerException`.
- Load A, then load B, then A reports `NO_FILL`: `isCurrentAd(A)` is false because `interstitialAd` is B, so the failure is dropped and the state stays `LOADING`. When B loads, the listener receives exactly one `onInterstitialAdLoaded` and the state becomes `READY`.
- Load, success, show, then load again before dismiss: the state is `SHOWING`, so the listener receives `INVALID_REQUEST`, the visible ad stays current, and its dismiss is still relayed.

Behaviour that callers can notice is limited to these cases. Show before a successful load no longer throws. A second show after the first has no effect. Callbacks from replaced interstitials no longer reach the listener. A load while an ad is on screen is refused with `INVALID_REQUEST`. The error-code mapping in `onAdRequestFailed` and the exception handling of `show()` stay as they are.

Tests should pin down the following:

- Show before load performs no SDK call and throws nothing.
- A failure or load callback from an earlier interstitial is not forwarded after a newer load.
- The ready query turns true after `onAdRequestLoaded` and false after show, dismiss or failure.
- A load between `onShowAdScreen` and `onDismissAdScreen` produces `INVALID_REQUEST` and leaves the dismiss still delivered.
- An exception thrown from `setAdServerUrl` in a subclass leaves the adapter idle, with the ready query false.

@@ -27,9 +27,19 @@
 	private IMAdMInterstitialAdapterListener listener;
 	/**
 	 * Set by loadInterstitialAd and used by showInterstitialAd, so a show must follow a load; each
-	 * load replaces the previous object.
+	 * load replaces the previous object, whose later callbacks are then ignored. A load is refused
+	 * while an ad is on screen.
 	 */
 	private IMAdInterstitial interstitialAd;
+	/**
+	 * Where the current interstitial is in its life: IDLE before a load or after a failure or
+	 * dismissal, LOADING while a request is out, READY once it has loaded and SHOWING while it is
+	 * on screen.
+	 */
+	private enum AdState {
+		IDLE, LOADING, READY, SHOWING
+	}
+	private AdState adState = AdState.IDLE;
 
 	
 	public InMobiInterstitialAdapter(IMAdMInterstitialAdapterListener listener) {
@@ -49,6 +59,19 @@
 	@Override
 	public boolean hasSupportForInterstitial() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the last requested interstitial has loaded and has not been shown yet, so that
+	 * a call to showInterstitialAd will put it on screen.
+	 */
+	public boolean isInterstitialAdReady() {
+		return adState == AdState.READY;
+	}
+
+	// Callbacks from an interstitial that a later load has replaced are ignored.
+	private boolean isCurrentAd(IMAdInterstitial adInterstitial) {
+		return adInterstitial != null && adInterstitial == interstitialAd;
 	}
 
 	// Does nothing here; subclasses override it to point the interstitial at another ad server.
@@ -60,6 +83,12 @@
 
 	@Override
 	public void loadInterstitialAd(Activity activity, AdData adData, IMAdMRequest mediationRequestData) {
+		if (adState == AdState.SHOWING) {
+			// Replacing the ad on screen would drop its dismiss callback, so the request is refused.
+			Log.e("[InMobi]", "Interstitial is on screen, load request refused");
+			listener.onInterstitialAdRequestFailed(this, IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST);
+			return;
+		}
 		try {
 			long slotId = 0;
 			try {
@@ -70,6 +99,7 @@
 			}
 			interstitialAd = new IMAdInterstitial(activity,
 					adData.getAppId(), slotId);
+			adState = AdState.LOADING;
 			interstitialAd.setIMAdInterstitialListener(this);
 			setAdServerUrl(interstitialAd, mediationRequestData.isTestMode());
 			interstitialAd.loadNewAd(AdRequestBuilder.buildRequest(mediationRequestData, this));
@@ -77,6 +107,9 @@
 			// String.valueOf turns a null message into the text "null", so the log call always
 			// gets a string.
 			Log.e("[InMobi]", String.valueOf(e.getLocalizedMessage()));
+			// Nothing stays current after a failed load, so no callback from it is relayed later.
+			interstitialAd = null;
+			adState = AdState.IDLE;
 			listener.onInterstitialAdRequestFailed(this,IMAdMGenericAdapter.IMAdMAdapterErrorCode.INTERNAL_ERROR);
 		}
 
@@ -84,12 +117,18 @@
 
 	@Override
 	public void showInterstitialAd() {
+		if (adState != AdState.READY) {
+			// Nothing loaded, still loading or already shown: there is nothing to put on screen.
+			return;
+		}
+		// Set before show, since the SDK may report the screen from inside the call.
+		adState = AdState.SHOWING;
 		try {
-			// An IllegalStateException from show is dropped, so the listener hears nothing for
-			// that attempt.
 			interstitialAd.show();
 		} catch (IllegalStateException e) {
-
+			// The SDK refused to show; the ad counts as used up and the listener hears nothing for
+			// that attempt.
+			adState = AdState.IDLE;
 		}
 
 	}
@@ -97,6 +136,10 @@
 	
 	@Override
 	public void onAdRequestFailed(IMAdInterstitial adInterstitial, IMAdRequest.ErrorCode errorCode) {
+		if (!isCurrentAd(adInterstitial)) {
+			return;
+		}
+		adState = AdState.IDLE;
 		// Same mapping as the banner adapter: codes with matching names map across, and any other
 		// code becomes INVALID_REQUEST.
 		switch (errorCode) {
@@ -124,18 +167,30 @@
 
 	@Override
 	public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
+		if (!isCurrentAd(adInterstitial)) {
+			return;
+		}
+		adState = AdState.READY;
 		listener.onInterstitialAdLoaded(this);
 		
 	}
 
 	@Override
 	public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
+		if (!isCurrentAd(adInterstitial)) {
+			return;
+		}
+		// An interstitial is shown once; a new load is needed before the next show.
+		adState = AdState.IDLE;
 		listener.onDismissInterstitialAdScreen(this);
 		
 	}
 
 	@Override
 	public void onLeaveApplication(IMAdInterstitial adInterstitial) {
+		if (!isCurrentAd(adInterstitial)) {
+			return;
+		}
 		// Unlike the banner adapter, no click is reported for interstitial events.
 		listener.onLeaveApplication(this);	
 	}
@@ -143,6 +198,10 @@
 
 	@Override
 	public void onShowAdScreen(IMAdInterstitial adInterstitial) {
+		if (!isCurrentAd(adInterstitial)) {
+			return;
+		}
+		adState = AdState.SHOWING;
 		listener.onShowInterstitialAdScreen(this);	
 	}
 
